When several XML documents are fetched in one run, any single failure ends the whole run: a non-200 status, a connection error, a malformed URL or a parse error. The caller then gets only the exception, even for documents that were already parsed, and the documents after the failing one are never fetched. Some of these documents are nice-to-have. A caller should be able to mark a spec as optional, so that its failure is recorded on that spec and the other specs are still fetched. Specs that are not marked keep today's behaviour.

Today `doInBackground` walks the specs inside one big try block. Anything that goes wrong leaves the loop at once. A non-200 status returns an error result straight from inside the loop. A `ClientProtocolException` or `IOException` is turned into an `HttpException` or `ConnectException`. A bad URI or a parse failure propagates. The outer `catch (Exception e)` returns an error result, and the `params` array, with whatever was already parsed into it, is dropped.

The cause is structural. The per-spec work and the decision about what a failure means are mixed together in the same block. There is no point where one spec's failure could be caught without also ending the loop.

I want that decision made per spec, and the cleanest way is to split the work. The whole fetch-and-parse sequence for one spec moves into a private `fetch(DefaultHttpClient, XMLSpec)` method. It returns the `Document` and throws every failure, exactly the same exception types as today. The loop calls it inside its own try. A spec that is not optional rethrows into the outer catch, so the caller gets the same `AsyncTaskResult` carrying the same exception as before. An optional spec stores the exception in a new `error` field, sets `xml` to null so no stale document lingers, and the loop moves on.

`XMLSpec` gains two public fields: `boolean optional`, which defaults to false, and `Exception error`. A successful fetch clears `error` to null, so a reused spec does not carry an old failure forward.

There were other shapes the code hinted at. One is to make every spec fail-soft and always return the array. That would silently change what every current caller receives; the one known caller reads `[0].xml` from a successful result. Another is a task-wide flag. But the need really is per document: one feed can be mandatory while another is decoration. So the per-spec opt-in with a false default is the variant that leaves existing callers untouched.

The non-200 path needs care. Today it returns immediately and the finally block shuts the connection manager down, so an unread response body never mattered. Once the loop can continue after an optional spec's bad status, that body is still holding the connection on the client that every spec shares. With `DefaultHttpClient`'s default single-connection manager, the next `execute` would very probably fail because the connection is still allocated. So before throwing `HttpException`, `fetch` consumes the entity if there is one. The drain swallows its own `IOException`, so the caller still sees `HttpException` for a bad status, as today. The parse path already closes the content stream in a finally block, which releases the connection there. Connection failures from `execute` leave no response to release.

To keep the results identical, the status check moves out of the try that wraps `execute`. `getStatusLine` does not throw, so nothing new ends up in those catches. The non-200 case now throws `new HttpException()` instead of returning a result built from it. The outer catch wraps that same exception, so a required spec produces an equal result. The log tag and message, the XML factory setup with external entities disabled, and the order of URI parsing, request and parse all move unchanged into `fetch`. The comments that described early returns from the loop are rewritten to match where things now happen. The header comment gets a sentence for the optional case.

Here is an example with two specs. The first is optional and its server answers 404. The second is required and serves `<root><leaf/></root>`. Under the present lines the first spec's 404 returns an error result holding an `HttpException`, and the second URL is never requested. Under the new lines the first spec ends with `xml` null and `error` an `HttpException`. The 404 body is drained, the second spec is fetched on the same client, its document element's first child is `leaf`, and the result is a success carrying the array.

Swap the roles and make the 404 spec required. Both the present and the new lines return the error result with the `HttpException`, and the remaining specs are not fetched.

Edge cases: null entries in `params` are still skipped. If every spec is optional and every one fails, the run succeeds and each spec carries its own error. Callers that opt in must check `error` or `xml` per spec. A `ParserConfigurationException` from `newDocumentBuilder` is treated like any other failure of that spec. `throw e` in the loop compiles because it sits inside the outer try that catches `Exception`.

A test should pin down three things. First, the existing single-spec case still yields `leaf`. Second, an optional spec failing before a required one still lets the required one parse, with `error` set on the optional one. Third, a required failure after an optional one still produces the error result. A server returning a non-200 followed by a 200 on the same task is the case that exercises the entity drain.

@@ -1,9 +1,11 @@
 /*
  * Fetches each spec's URL with GET and parses the response into a DOM Document stored in the
  * spec's xml field. All specs share one DefaultHttpClient, and the finally block shuts it down.
- * The first non-200 status, connection error, bad URI or XML parse error ends the run. The caller
- * then receives only the exception, even if earlier specs were parsed. On success the same params
- * array is returned with tags untouched.
+ * For a spec that is not optional, the first non-200 status, connection error, bad URI or XML parse
+ * error ends the run. The caller then receives only the exception, even if earlier specs were
+ * parsed. For an optional spec the failure is stored in that spec's error field, its xml is set to
+ * null and the remaining specs are still fetched. On success the same params array is returned
+ * with tags untouched.
  */
 package eu.alnerio.android.os;
 
@@ -18,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,6 +38,13 @@
         public String url;
         public Document xml;
         public Object tag;
+        /**
+         * When true, a failure to fetch or parse this spec does not end the run: it is stored in
+         * {@link #error} and the remaining specs are still fetched. Defaults to false.
+         */
+        public boolean optional;
+        /** The failure of an optional spec, or null once it has been fetched and parsed. */
+        public Exception error;
     }
 
     protected AsyncTaskResult<XMLSpec[]> doInBackground(XMLSpec... params) {
@@ -42,50 +52,19 @@
         try {
 
             for (int i = 0; i < params.length; i++) {
-                if (params[i] != null) {
-                    // URISyntaxException from a malformed URL is returned through the outer catch
-                    // as an error result.
-                    URI uri = new URI(params[i].url);
-
-                    Log.d("XMLReaderAsyncTask#doInBg()", "url "+uri.toString());
-
-                    HttpGet httpGet = new HttpGet(uri);
-                    HttpResponse response;
+                XMLSpec spec = params[i];
+                if (spec != null) {
                     try {
-                        response = httpClient.execute(httpGet);
-                        StatusLine status = response.getStatusLine();
-                        if (status.getStatusCode() != HttpStatus.SC_OK) {
-                            // The early return skips the remaining specs; the finally block still
-                            // shuts the client down.
-                            return new AsyncTaskResult<XMLSpec[]>(new HttpException());
+                        spec.xml = fetch(httpClient, spec);
+                        spec.error = null;
+                    } catch (Exception e) {
+                        if (!spec.optional) {
+                            // A required spec still ends the run; the remaining specs are skipped
+                            // and the finally block shuts the client down.
+                            throw e;
                         }
-                    } catch(ClientProtocolException e) {
-                        // This catch precedes the IOException catch because
-                        // ClientProtocolException extends IOException. The cause is not kept.
-                        throw new HttpException();
-                    } catch(IOException e) {
-                        throw new ConnectException();
-                    }
-
-                    InputStream is = response.getEntity().getContent();
-                    // A fresh factory is created per spec. External general and parameter entities
-                    // are disabled before the builder is made from it.
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    try {
-                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (ParserConfigurationException e) {
-                        // parser does not support these features
-                    }
-                    // The builder is created after the features are set, so it inherits them. A
-                    // ParserConfigurationException here goes to the outer catch.
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    try {
-                        params[i].xml = builder.parse(is);
-                    } finally {
-                        // The stream is closed whether or not parsing succeeds; a parse error
-                        // still reaches the outer catch.
-                        is.close();
+                        spec.xml = null;
+                        spec.error = e;
                     }
                 }
             }
@@ -96,4 +75,63 @@
         }
         return new AsyncTaskResult<XMLSpec[]>(params);
     }
+
+    /**
+     * Fetches and parses one spec with the shared client. Every failure is thrown so that the loop
+     * can decide whether it ends the run.
+     */
+    private Document fetch(DefaultHttpClient httpClient, XMLSpec spec) throws Exception {
+        // URISyntaxException from a malformed URL is thrown to the loop.
+        URI uri = new URI(spec.url);
+
+        Log.d("XMLReaderAsyncTask#doInBg()", "url "+uri.toString());
+
+        HttpGet httpGet = new HttpGet(uri);
+        HttpResponse response;
+        try {
+            response = httpClient.execute(httpGet);
+        } catch(ClientProtocolException e) {
+            // This catch precedes the IOException catch because
+            // ClientProtocolException extends IOException. The cause is not kept.
+            throw new HttpException();
+        } catch(IOException e) {
+            throw new ConnectException();
+        }
+
+        HttpEntity entity = response.getEntity();
+        StatusLine status = response.getStatusLine();
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            // The body is drained so the shared client's connection is released before the next
+            // spec is fetched.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    // the status error is what gets reported
+                }
+            }
+            throw new HttpException();
+        }
+
+        InputStream is = entity.getContent();
+        // A fresh factory is created per spec. External general and parameter entities
+        // are disabled before the builder is made from it.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // parser does not support these features
+        }
+        // The builder is created after the features are set, so it inherits them. A
+        // ParserConfigurationException here is thrown to the loop.
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        try {
+            return builder.parse(is);
+        } finally {
+            // The stream is closed whether or not parsing succeeds; a parse error
+            // still reaches the loop.
+            is.close();
+        }
+    }
 }
